Every time the self-rendered ad view starts its refresh cycle, it creates a dedicated background thread, and stopping the cycle throws that thread away. The thread does almost nothing: it wakes once per period and hands the work to the UI thread. In a screen where the view comes and goes often, such as a scrolling feed, that is repeated thread churn just when the UI needs to stay smooth. The refresh cycle should run without a thread of its own. The first refresh after 500 ms, the repeat period and the way stopping behaves must all stay as they are.

The refresh cycle is driven by a java.util.Timer. Each call to startUpdateTimer first calls stopTimers, then builds a new Timer and a new RefreshTask and schedules the task with a 500 ms delay and the period it got from getUpdatePeriod. A Timer owns a thread and starts it in its constructor, so every start of the cycle is also a thread start, and every stop ends that thread.

What that thread does in return is very little. RefreshTask.run checks its listener and calls refresh, and refresh does no work where it is called: it posts a Runnable so that the flag checks and view work happen on the UI thread. So the background thread sleeps for a whole period, wakes, puts one message on the UI queue and sleeps again. We pay for a stack, a native thread and the scheduling of it, and none of the real work ever runs there.

The cost matters because of how often the cycle can start. The header comment ties the cycle to window attachment, and startUpdateTimer is probably reached on resume as well. If the host puts this view in a recycling list, attachment follows scrolling, so threads would be created on the UI thread in the middle of a fling. A single start is cheap enough to ignore. The repetition at that moment is what I want to get rid of.

The view already has the tool that is needed, since refresh uses post. View.postDelayed schedules a message on the same UI queue with no extra thread, and View.removeCallbacks takes it off again. So I make RefreshTask a plain Runnable that knows its host view and its period, posts itself once with the initial delay, and posts itself again on every tick. The refreshTimer field then has no purpose, and refreshTask alone stands for the running cycle.

I consider keeping one shared static Timer for all instances, because it would be a smaller change. It still keeps a thread alive for the sake of posting, though, and cancelled tasks would sit in its queue until purged, which brings in new bookkeeping. A scheduled executor has the same drawback. Neither is better than using the queue where the work ends up anyway.

The timing has to stay the same. Timer.schedule with a period is fixed-delay: the next run is counted from the moment the current one begins, not from when it ends. To match that, run posts the next tick before it calls refresh. That order has a second benefit: if something inside refresh ever stops the cycle synchronously, the next tick is already in the queue and removeCallbacks finds it. With the opposite order the task would put itself back after being stopped.

Take a period of 30000 ms and a cycle started at time 0. Today a new thread appears at 0, the task runs on it at about 500 and then at about 30500 and 60500, and each run posts to the UI thread. With the new lines the same three ticks fall at about 500, 30500 and 60500, but they run directly on the UI thread and no thread is created. If the view is started and stopped twenty times in a row, the present lines create twenty Timer threads, while the new ones create twenty small Runnable objects and no threads.

Stopping needs the most care. Suppose the same cycle is stopped at 10000. Today refreshTimer.cancel ends the thread and RefreshTask.cancel clears the listener, so nothing happens at 30500. In the new version cancel clears the listener and removes the pending callback, so nothing happens at 30500 either. I keep the clearing of the listener even though removeCallbacks does most of the job. stopTimers is public, and if it is called from another thread while a tick is in progress, that tick could still post one more. That extra tick then finds a null listener, does nothing and does not post again, so the chain ends on its own. For the same reason run reads the listener into a local before testing it.

One thing I leave alone on purpose is the post inside refresh. Once the tick is already on the UI thread, that post is a second hop, and it would be tempting to run the body directly. But refresh is a public method that comes from AdRefreshListener, and a caller on some other thread may rely on it being safe there. One additional message per period costs nothing noticeable next to a thread, so refresh stays as it is and only its comment needs to change, since it names the Timer's background thread as the reason.

On reachability, RefreshTask now holds the view as its host, and a pending message keeps the task alive. While the cycle runs this is no worse than today, when the Timer thread keeps the task and, through the listener, the view. After a stop, the callback is off the queue and refreshTask is null, so nothing belonging to the cycle refers to the view any more. The comment on cancel has to describe that, because clearing the listener by itself no longer drops every reference.

Some other text goes stale with the change. The header comment speaks of a Timer, the class comment says refresh is called from the timer thread, and the comment on stopTimers speaks of several fields. I bring these in line, and the imports of Timer and TimerTask go away. The method names startUpdateTimer and stopTimers stay, the latter because it is public.

A test with a controllable main looper should pin down the behaviour from outside: no refresh before 500 ms, one at 500 ms, the next one a full period later, and none after stopTimers however far the clock moves. It should also start the cycle twice in a row and check that only one refresh arrives per period, and that calling stopTimers twice is harmless. Finally, comparing the set of live threads before and after a start would guard the point of the work itself.

@@ -1,6 +1,6 @@
 /*
- * A self-rendered feed-ad banner: once the view is attached to a window, a Timer asks it to
- * refresh on the UI thread, and each refresh reloads the ad when none is showing or when the
+ * A self-rendered feed-ad banner: once the view is attached to a window, a repeating callback on
+ * the UI thread asks it to refresh, and each refresh reloads the ad when none is showing or when the
  * current one has been on screen too long. A loaded ad goes through showFeedAd, which either
  * builds a custom layout bound to the ad (buildSelfRenderView) or asks the SDK to render its own
  * express view; both paths end in showAdView, which cross-fades the result into the container. The
@@ -53,12 +53,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Implements AdRefreshListener so that RefreshTask can call refresh() from the timer thread
- * without holding a direct reference to this class.
+ * Implements AdRefreshListener so that RefreshTask can call refresh() on every tick without
+ * depending on this class; the task knows it only as a View to post on and a listener to notify.
  */
 public class NativeAdSelfRender extends FrameLayout implements AdRefreshListener {
 
@@ -75,7 +73,9 @@
      */
     private String adRefer = "default";
 
-    private Timer refreshTimer;
+    /**
+     * The running refresh cycle, or null while refreshes are stopped.
+     */
     private RefreshTask refreshTask;
 
     /**
@@ -757,8 +757,8 @@
 
     @Override
     public void refresh() {
-        // refresh is called on the Timer's background thread, so all flag checks and view work are
-        // posted to the UI thread.
+        // RefreshTask already ticks on the UI thread, but refresh is public and may be called from
+        // any thread, so all flag checks and view work are posted to the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
@@ -815,24 +815,16 @@
         stopTimers();
         long period = getUpdatePeriod();
         Logger.info(logTag, "startUpdateTimer period:" + period + "ms, failCount:" + failCount);
-        refreshTimer = new Timer();
-        refreshTask = new RefreshTask(NativeAdSelfRender.this);
+        refreshTask = new RefreshTask(this, this, period);
         // The first refresh fires after 500 ms and then at a fixed period; that period is read
         // only here, so back-off changes apply from the next start.
-        refreshTimer.schedule(refreshTask, 500, period);
-    }
-
-    /**
-     * Safe to call repeatedly; each field is checked for null and cleared after it is cancelled.
+        refreshTask.start(500L);
+    }
+
+    /**
+     * Safe to call repeatedly; the task is checked for null and cleared after it is cancelled.
      */
     public void stopTimers() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            // purge drops cancelled tasks from the timer's queue after the timer itself has been
-            // cancelled.
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -857,31 +849,45 @@
 
     // ==================== RefreshTask ====================
 
-    static class RefreshTask extends TimerTask {
+    /**
+     * Repeats on the host view's UI-thread queue, so a refresh cycle needs no thread of its own.
+     */
+    static class RefreshTask implements Runnable {
+        private final View host;
+        private final long period;
         /**
          * Cleared on cancel, so a run that was already dequeued does nothing afterwards.
          */
         AdRefreshListener adRefreshListener;
 
-        RefreshTask(AdRefreshListener refreshListener) {
+        RefreshTask(View host, AdRefreshListener refreshListener, long period) {
+            this.host = host;
             this.adRefreshListener = refreshListener;
+            this.period = period;
+        }
+
+        void start(long delay) {
+            host.postDelayed(this, delay);
         }
 
         /**
-         * Drops the listener reference before cancelling, so a cancelled task neither calls
-         * refresh nor keeps the view reachable.
+         * Drops the listener reference and takes the pending tick off the queue, so a cancelled
+         * task neither calls refresh nor is kept alive, with its view, by the UI thread.
          */
-        @Override
-        public boolean cancel() {
+        public void cancel() {
             adRefreshListener = null;
-            return super.cancel();
+            host.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             // Fires refresh only while the task has not been cancelled.
-            if (adRefreshListener != null) {
-                adRefreshListener.refresh();
+            AdRefreshListener listener = adRefreshListener;
+            if (listener != null) {
+                // Posted before refresh, so the period counts from the start of this tick and a
+                // cancel made during refresh also removes the next one.
+                host.postDelayed(this, period);
+                listener.refresh();
             }
         }
     }
